Holding the drop key keeps timing even if the player changes what is in the main hand partway through. Scroll the hotbar or swap hands mid-hold and the timer is not restarted, so whatever item happens to be selected when the time runs out gets dropped, maybe after only a moment in hand. That undercuts the whole point of the mod, which is to make drops deliberate. A hold should count only for the item actually being held. If the main-hand item changes, timing should start over and the progress bar should empty. Releasing the key should still be the only full reset.

Today `onClientTick` starts timing on the first tick the drop key is down and stores that moment in `holdStartMillis`. After that it only compares elapsed time against `holdSeconds() * 1000`, and the cancel flag is raised only by attack or use. Nothing in the tick looks at what the player is holding. The hold and the item it ends up dropping are unrelated.

The gap is plain with an example. Say `holdSeconds()` is 1.0 and repeat is off. The player presses Q at t=0 with a sword selected, then scrolls to a stack of dirt at t=800. The current code drops dirt at t=1000, after the dirt has been in hand for only 200 ms. The bar has been filling the whole time, so nothing hints that the target changed. Swapping hands with the offhand key has the same effect. For a mod whose comment says a short tap should do nothing, this is a way to get an almost instant drop of an item the player never deliberately held for.

I want the timer to belong to the item. I remember the main-hand item when the hold starts. Each tick I compare it with the current main-hand item, and if they differ I restart `holdStartMillis` from now and record the new item. In the example the restart happens at t=800, `progress()` drops from 0.8 back to 0 because it reads `holdStartMillis`, and the dirt is dropped at t=1800, a full second after it came into hand.

I compare by `Item` and not by `ItemStack`. The stack in hand shrinks every time we drop one item, and with the server syncing inventory the stack object itself may be replaced. Neither case is a change of target. `player.getMainHandItem().getItem()` gives the item type, and an empty hand yields the air item rather than null. Items are singletons, so an identity comparison is enough and an empty hand compares cleanly with anything else. A side effect is that moving between two slots holding the same item type does not restart the timer. I think that is acceptable, because the thing dropped is the same kind of item the player was aiming at.

Our own drops need care. If the last item of a stack is dropped, or Control is held and the whole stack goes, the main hand becomes empty. The next tick would then see a change that the mod caused itself. So right after a successful `performDrop`, next to where the repeat timer is already restarted, I record the current main-hand item again. With repeat on, dropping the final item leaves `heldItem` as air. The later failed drops are retried every tick as the existing comment describes. If the player then scrolls to a new stack, that counts as a change and the new stack waits the full hold, not the zero delay the retry loop would otherwise give it.

I leave `dropDone` alone on a change. With repeat off the contract is one drop per press, and scrolling should not turn one press into two drops. In that state `progress()` already returns 0 and the tick returns early, so restarting the timer there is harmless. With repeat on, `dropDone` does not block anything, and restarting the timer is exactly the new behaviour. I also considered making a change set `holdCancelled`, so the player would have to release and press again. The code suggests that option because cancel-on-action works that way. But a restart is friendlier. A player can press Q, realise the wrong slot is selected, scroll, and keep holding. The full hold still guards the new item, which is all the safety the mod promises.

I place the comparison after the cancel-on-action check and before the early return for cancelled or finished holds. That way `heldItem` is kept current on every tick while the key is down, whatever the other flags say, and the state never goes stale.

The first tick of a press records the item together with the other three fields. `reset()` clears it back to null along with them, so every path that ends a hold (no player, a screen open, the feature off, or the key released) forgets the item too. A null `heldItem` only exists while no hold is being timed. Within a timed hold the first tick always sets it before any comparison runs.

For the lookup I add a small `currentItem` helper that reads `minecraft.player.getMainHandItem().getItem()`. It is only called from `onClientTick` after the guard at the top has returned on a null player, so it needs no null handling of its own. The new field needs an import of `net.minecraft.world.item.Item`. I don't see this kind of guard being useful elsewhere, so I keep it private to this class.

Some comments become false and need mending. The header says three static fields carry the hold state, which will no longer be true. It should also mention that changing the held item restarts timing. The javadoc on `holdStartMillis` claims that `reset()` and the first tick of a press are the only places that set it. That was already untrue because of the repeat restart, and the new restart makes it more so, so it now lists the real places.

Callers are not affected. The Fabric and NeoForge entry points call `onClientTick` at the start of the tick and `renderProgress` after the GUI renders. The renderer asks for `barWidth()` and `barHeight()`. None of these signatures change, and `progress()` keeps its formula. The only visible difference is that the bar empties when the item in hand changes mid-hold. No config option is added: the config class is outside this change, and the behaviour is a safety property rather than a preference.

A test, probably with a mocked player, should check several things. Changing the main-hand item at 800 ms of a 1000 ms hold delays the drop to 1800 ms. A drop that empties the hand does not restart the timer by itself. Switching between slots that hold the same item type leaves the timer alone. With repeat off, scrolling after the single drop produces no second drop. Releasing the key still clears everything, including the remembered item.

@@ -1,9 +1,10 @@
 /*
  * Turns the drop key into a hold-to-drop action on the client. Each tick, onClientTick swallows
  * queued presses, times how long the key stays down, and drops an item once the configured hold
- * time has passed. Three static fields carry the hold state from tick to tick and are also read by
- * the render pass, where progress() turns them into a 0..1 fraction for HoldProgressRenderer. Any
- * tick without a player, with a screen open, or with the feature off clears that state.
+ * time has passed. Static fields carry the hold state from tick to tick and are also read by the
+ * render pass, where progress() turns them into a 0..1 fraction for HoldProgressRenderer. Changing
+ * the item in the main hand mid-hold restarts the timer, so only an item held for the full time is
+ * dropped. Any tick without a player, with a screen open, or with the feature off clears that state.
  */
 package dev.garderix.dropholdq.client;
 
@@ -17,18 +18,25 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 
 public final class DropHoldQClient {
     private static final int BAR_WIDTH = 26;
     private static final int BAR_HEIGHT = 2;
 
     /**
-     * A negative value means no hold is being timed; reset() and the first tick of a new press are
-     * the only places that set it.
+     * A negative value means no hold is being timed; reset() clears it, and it is set on the first
+     * tick of a new press, after a repeat drop and when the item in the main hand changes.
      */
     private static long holdStartMillis = -1L;
     private static boolean dropDone;
     private static boolean holdCancelled;
+
+    /**
+     * The main-hand item the current hold is timing, or null when no hold is being timed. Compared
+     * by item type, so a stack shrinking from a drop is not a change; an empty hand is air.
+     */
+    private static Item heldItem;
 
     private DropHoldQClient() {
     }
@@ -59,6 +67,7 @@
             holdStartMillis = System.currentTimeMillis();
             dropDone = false;
             holdCancelled = false;
+            heldItem = currentItem(minecraft);
         }
 
         // Once set, the cancel flag stays set until the key is released, even if attack or use is
@@ -66,6 +75,15 @@
         if (DropHoldQConfig.cancelOnAction()
                 && (minecraft.options.keyAttack.isDown() || minecraft.options.keyUse.isDown())) {
             holdCancelled = true;
+        }
+
+        // Scrolling the hotbar or swapping hands mid-hold restarts the timer, so the item that gets
+        // dropped has been in hand for the full hold. dropDone is kept, so with repeat off a single
+        // press still drops at most once.
+        Item current = currentItem(minecraft);
+        if (current != heldItem) {
+            heldItem = current;
+            holdStartMillis = System.currentTimeMillis();
         }
 
         if (holdCancelled || (dropDone && !DropHoldQConfig.repeatWhileHolding())) {
@@ -81,6 +99,8 @@
 
         if (performDrop(minecraft)) {
             dropDone = true;
+            // Our own drop may empty the hand; record that so it is not taken for a switch.
+            heldItem = currentItem(minecraft);
             if (DropHoldQConfig.repeatWhileHolding()) {
                 // Restart the timer so each repeat waits the full hold again.
                 holdStartMillis = System.currentTimeMillis();
@@ -112,10 +132,18 @@
         return true;
     }
 
+    /**
+     * Only called from onClientTick after it has returned on a missing player.
+     */
+    private static Item currentItem(Minecraft minecraft) {
+        return minecraft.player.getMainHandItem().getItem();
+    }
+
     private static void reset() {
         holdStartMillis = -1L;
         dropDone = false;
         holdCancelled = false;
+        heldItem = null;
     }
 
     public static void renderProgress(GuiGraphics graphics) {
